In one-player Bet Big the bank can fall below the smallest bet without being empty. For example, $1,000 less $250, $500, $100 and $100 leaves $50. No bet button opens for a bank that small, so the answers never open. The game still counts the player as playing, though, so they sit through the remaining questions with no way to win anything back. When the bank covers no bet but still holds money, the player should be able to go all in with whatever is left, and the button should show that amount.

Every bank in this game is a multiple of $50. It starts at $1,000, and every bet is $100, $250, $500 or $1,000. So the bank can land on $50, which is positive but below the $100 minimum. EnableButtonClicks closes the answers and calls openBets(this, remainingBetAmount). That enables only the buttons whose BETS value is at most the bank, and at $50 that is none of them. The answers open only from betHandler, after a bet button is clicked, so the player cannot answer anything. Meanwhile betHandler sets playingStatus to 1 whenever remainingBetAmount is above 0, so next and the time-outs do not end the game either. The player is stuck with $50 they can never stake.

The missing piece is an all-in bet for exactly that case. The bet buttons live in the layout, and I do not want a new view that the layout may not have. So the $100 button, the first of BET_BUTTONS, takes over the job. When the bank is above 0 and below BETS[0], it is enabled, its label shows the bank in dollars the way showBank does for Button07, and clicking it stakes the whole bank.

One option the code suggests is to teach the static openBets and betOf about all-in. The two-player screens call those helpers with their own banks and their own handlers, and the paid one-player screen calls them with its own handler. If openBets started enabling the $100 button below $100, those handlers would still read 100 from betOf and could drive a bank negative. So the statics stay exactly as they are. The one-player screen gets an instance method, openAllIn, which EnableButtonClicks calls right after openBets, plus an allIn flag that betHandler checks.

The label needs care. Once a $50 all-in wins, the bank is $100 and the button has to read as the $100 bet again. I keep the button's own text in firstBetLabel, captured the first time openAllIn runs, before anything has relabelled it. Every later call puts either "$" plus the bank or that saved label on the button, so it cannot drift. The flag and the label are recomputed for every question. DisableButtonClicks calls openBets(this, 0), which already disables the button after an answer or time-out, so the all-in state needs no separate reset there.

In betHandler, betOf(view) still picks out the bet buttons. If allIn is set, the amount becomes remainingBetAmount instead of 100, and only the first button is enabled in that state. From there everything runs as before. bet is set and the answers open. checkAns passes the bet as currentRemainingTime, so a right answer adds it. A wrong answer or a time-out leaves the bet standing, and DisableButtonClicks subtracts it, taking the bank to 0. The next click on next or flag then sets playingStatus to 0 and the game ends, exactly as an empty bank does today.

Take a bank of $50. Today, openBets(this, 50) disables all four buttons and the player can only watch the clock run out. With the change, Button12 is enabled and labelled "$50", and clicking it sets bet to 50. A right answer makes the bank $100. On the next question allIn is false, the saved label comes back, and openBets enables the $100 button as usual. With a bank of $250, nothing changes: allIn is false, the $100 and $250 buttons open as before, and the first button keeps its own label.

A bank of exactly 0 is not all-in, because of the bank > 0 test. The empty-bank ending stays as it is. EnableButtonClicks may run from Go Fast's own set-up before onCreate finishes. openAllIn only needs the content view, which openBets in that same method already relies on, so it is no more fragile than the line before it. The class comment and the EnableButtonClicks comment both describe bets limited to what the bank covers, so they need to mention the all-in case too.

A test should drive the one-player game down to $50 and check three things: Button12 is enabled and reads "$50", the other three bet buttons stay disabled, and clicking it stakes $50. A right answer should bring the bank to $100 and restore the button's original label. A wrong answer should bring the bank to 0 and end the game on the next click. The two-player games should be checked to still leave every bet closed below $100.

@@ -9,7 +9,8 @@
 /**
  * Bet Big for one player: Go Fast's game of ten questions with 30 seconds each, played for cash.
  * The bank starts at $1,000. Before each answer the player bets $100, $250, $500 or $1,000, no more
- * than the bank, and the answers open once a bet is picked. A right answer adds the bet; a wrong
+ * than the bank, and the answers open once a bet is picked. A bank that is not empty but covers
+ * no bet goes all in: the $100 button then shows and bets the whole bank. A right answer adds the bet; a wrong
  * answer or a time-out takes it away. The game ends after the tenth question or once the bank is
  * empty, and the bank is the score.
  */
@@ -20,6 +21,10 @@
 	static final int[] BETS = { 100, 250, 500, 1000 };
 	// The bet standing on the question being played; 0 before one is picked and once it is won
 	int bet = 0;
+	// Whether the smallest bet button stands for the whole bank on the question being played
+	boolean allIn = false;
+	// The smallest bet button's own label, put back once the bank covers that bet again
+	CharSequence firstBetLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,15 @@
 	}
 
 	/**
-	 * Called for each new question: the answers close and the bets the bank covers open.
+	 * Called for each new question: the answers close and the bets the bank covers open, or the
+	 * all-in bet when the bank covers none but is not empty.
 	 */
 	@Override
 	public void EnableButtonClicks() {
 		super.DisableButtonClicks();
 		bet = 0;
 		openBets(this, remainingBetAmount);
+		openAllIn(remainingBetAmount);
 	}
 
 	/**
@@ -114,6 +121,8 @@
 		public void onClick(View view) {
 			int amount = betOf(view);
 			if (amount > 0) {
+				if (allIn)
+					amount = remainingBetAmount;
 				openBets(BetBigOnePlayerGameView.this, 0);
 				bet = amount;
 				if (sound_music == 1)
@@ -127,6 +136,22 @@
 	};
 
 	/**
+	 * A bank below the smallest bet but not empty can go all in: the smallest bet button opens,
+	 * shows the bank in dollars and bets all of it. Otherwise the button keeps its own label.
+	 */
+	void openAllIn(int bank) {
+		Button first = (Button) findViewById(BET_BUTTONS[0]);
+		if (firstBetLabel == null)
+			firstBetLabel = first.getText();
+		allIn = bank > 0 && bank < BETS[0];
+		if (allIn) {
+			first.setText("$" + bank);
+			first.setEnabled(true);
+		} else
+			first.setText(firstBetLabel);
+	}
+
+	/**
 	 * Sends next, flag and the bet buttons of a Bet Big screen to its own listener.
 	 */
 	static void listen(Activity screen, View.OnClickListener listener) {
